The tooltip tests only exercise a stack that carries both container contents and a painting variant, and that always comes out as the compound tooltip. Neither part is ever checked on its own. Nothing pins down what a contents-only stack or a variant-only stack shows, or what happens when a variant sits on a stack whose contents are too few. Nothing checks that a bare stack with neither yields no data. A regression that always built the compound tooltip, or dropped one half, would go unnoticed. Each part needs coverage by itself, with its size and its drawing checked.

The first test builds one stack through `with(class_1802.field_8892, 10, "minecraft:pointer")`, turns its tooltip data into a component and checks three things. The component is a `CompoundTooltip`, its height is `60 + 46`, and drawing it at the origin records a 60 by 60 sprite at (0, -2), then 18 slot sprites and 10 item draws. The comment over those asserts explains the height: 60 pixels for the sprite drawn first plus 46 for the container part. The second test covers only cases that produce no data. Two stored stacks are too few, a map has no id or an unknown id, and a variant stack gets nothing while the client world is cleared.

The gap is the space between those two tests. The compound tooltip is only the combination case, and the components it is built from are never asserted directly. The suite would stay green if the code wrapped a lone contents list in a compound with an empty painting, or if a variant-only stack started drawing empty slots. It would also miss a case where a variant on a stack with too few contents still produced a compound. The comments already describe the compound as the sum of a 60-pixel sprite and a 46-pixel container part, so each part by itself has an expected size.

The second test points the same way. It asserts that `with(class_1802.field_8892, 0, "minecraft:pointer")` yields nothing once `field_1687` is null. That strongly suggests the same stack does yield data with the world present, but no test ever checks it. That stack is the natural variant-only case: a count of 0 attaches no contents component, so only the custom data carrying the variant remains.

So I am adding a third test that builds each part alone. For contents only, `with(class_1802.field_8892, 10, null)` leaves out the custom data component because the variant is null. Its tooltip should not be a `CompoundTooltip`, its height should be 46, and drawing it should record the same 18 slots and 10 items as the compound does. For the variant only, `with(class_1802.field_8892, 0, "minecraft:pointer")` should give a non-compound tooltip of height 60. Its first draw should be the identical sprite record `("sprite", subject, 0, -2, 60, 60)` that the compound draws first, and no slot or item draws should follow. Both expectations follow from the existing comments: the compound is 60 + 46 with the sprite on top, and it is drawn at the origin just as the single parts are.

The third case in that test is the boundary between the two. The second test says a contents list of only two stacks is not enough for tooltip data. If I put a variant on such a stack, `with(class_1802.field_8892, 2, "minecraft:pointer")`, the contents still should not count, so the result should be the painting alone: not compound, height 60. This checks that the two parts are decided independently. A compound is built only when both qualify, not merely when both components are present. I use `field_8892` rather than `field_8106` here because the variant cases in the file all use that item, and I don't want the assertion to depend on which items accept a variant.

The slot and item counting is written inline in the first test as two stream filters over `drawn`. The new test needs the same two counts twice, so I am pulling them into small static helpers, `slots` and `items`, each taking the `class_332` context that `draw` returns. The first test then keeps its context in a local and calls the helpers. Its asserts stay exactly as strict: still 18 slots ending in "bundle/slot", still 10 draws of kind "item", and the sprite record check is untouched. Taking the context instead of the drawn list means I never have to spell out the list's element type, and no new import is needed.

In the negative test I add the simplest missing case. `with(class_1802.field_8892, 0, null)` attaches neither a contents component nor custom data, so `method_32347()` must be empty. Today nothing asserts this. A component built from an empty list, or a default variant, would slip through unseen.

For example, the contents of `with(field_8892, 10, null)` today only appear inside the compound case, `with(field_8892, 10, "minecraft:pointer")`, where they contribute the 46 pixels below the sprite. Under the new test it must stand alone at height 46 with 18 slots and 10 items. `with(field_8892, 2, "minecraft:pointer")` is not asserted anywhere now. Under the new test it must give height 60, not 60 + 46, and must not be a `CompoundTooltip`.

The new test never touches `field_1687`, so it needs no try/finally. It relies on the world being present, which is the shared client's normal state; the second test restores it in its finally block. The header comment says the file has two tests, with the second listing stacks that yield nothing, and that would no longer be accurate. I am updating it to describe the third test and the two helpers. The map assertions and every existing expectation stay as they are.

@@ -2,8 +2,9 @@
  * Builds item stacks with container contents and custom data, turns their tooltip data into
  * tooltip components, and checks size, layout and what gets drawn. with fills a stack with count
  * copies of a stack of 5 and, when given, a variant string. draw renders a tooltip at the origin
- * into a new context whose recorded draw calls the assertions inspect. The second test lists
- * stacks that must yield no tooltip data.
+ * into a new context whose recorded draw calls the assertions inspect, and slots and items count
+ * the slot sprites and item draws recorded there. A separate test checks the container part and
+ * the painting part each on its own. The last test lists stacks that must yield no tooltip data.
  */
 package dev.valrotix.overflow.client;
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +33,14 @@
 		return context;
 	}
 
+	static long slots(class_332 context) {
+		return context.drawn.stream().filter(d -> d.subject().toString().endsWith("bundle/slot")).count();
+	}
+
+	static long items(class_332 context) {
+		return context.drawn.stream().filter(d -> d.kind().equals("item")).count();
+	}
+
 	@Test
 	void containerMapAndPaintingTooltips() {
 		class_310 client = TestGame.client();
@@ -41,11 +50,12 @@
 		assertInstanceOf(CompoundTooltip.class, both);
 		assertEquals(60 + 46, both.method_32661());
 		assertEquals(164, both.method_32664(client.field_1772));
-		var drawn = draw(both).drawn;
+		class_332 context = draw(both);
+		var drawn = context.drawn;
 		assertEquals(new class_332.Drawn("sprite", drawn.get(0).subject(), 0, -2, 60, 60), drawn.get(0));
 		// Ten stored stacks give 18 slot sprites, so more slots are drawn than there are items.
-		assertEquals(18, drawn.stream().filter(d -> d.subject().toString().endsWith("bundle/slot")).count());
-		assertEquals(10, drawn.stream().filter(d -> d.kind().equals("item")).count());
+		assertEquals(18, slots(context));
+		assertEquals(10, items(context));
 
 		// Map state is registered under id 8000 in the client world so that the map stack resolves
 		// to it. The last recorded map draw must carry that id, that state and 0xf000f0.
@@ -58,10 +68,40 @@
 	}
 
 	@Test
+	void containerAndPaintingTooltipsAlone() {
+		// Contents without a variant give only the container part: no sprite above it, the same
+		// slots and items as in the compound tooltip, and its 46 pixels of height.
+		class_5684 contents = class_5684.method_32663(with(class_1802.field_8892, 10, null).method_32347().orElseThrow());
+		assertFalse(contents instanceof CompoundTooltip);
+		assertEquals(46, contents.method_32661());
+		class_332 context = draw(contents);
+		assertEquals(18, slots(context));
+		assertEquals(10, items(context));
+
+		// A variant without contents gives only the 60-pixel sprite, drawn where the compound
+		// tooltip draws it, with no slots or items after it.
+		class_5684 painting = class_5684.method_32663(with(class_1802.field_8892, 0, "minecraft:pointer").method_32347().orElseThrow());
+		assertFalse(painting instanceof CompoundTooltip);
+		assertEquals(60, painting.method_32661());
+		context = draw(painting);
+		assertEquals(new class_332.Drawn("sprite", context.drawn.get(0).subject(), 0, -2, 60, 60), context.drawn.get(0));
+		assertEquals(0, slots(context));
+		assertEquals(0, items(context));
+
+		// Two stored stacks are too few for the container part, so a variant on such a stack
+		// still yields the sprite alone rather than a compound tooltip.
+		class_5684 few = class_5684.method_32663(with(class_1802.field_8892, 2, "minecraft:pointer").method_32347().orElseThrow());
+		assertFalse(few instanceof CompoundTooltip);
+		assertEquals(60, few.method_32661());
+	}
+
+	@Test
 	void noTooltipWithoutEnoughItemsMapIdOrWorld() {
 		class_310 client = TestGame.client();
 		// A contents list of only two stacks is not enough to yield tooltip data.
 		assertTrue(with(class_1802.field_8106, 2, null).method_32347().isEmpty());
+		// Without contents or a variant there is nothing to show at all.
+		assertTrue(with(class_1802.field_8892, 0, null).method_32347().isEmpty());
 		class_1799 map = new class_1799(class_1802.field_8204);
 		assertTrue(map.method_32347().isEmpty());
 		// No state is registered for id 8001, unlike id 8000 in the other test, so the stack still
